In the product history, sorting by product number in this order flips rows that compare as equal, so an order chosen beforehand is turned upside down within each tie. Choosing the same option again flips those rows back. Rows that tie should keep the order they had before the tap, so that sorts can be layered and repeating one changes nothing. Rows that differ should be ordered as today.

The tap handler gets its order in two steps: it sorts `allProducts` with `StringOrderComparator(2)` and then calls `Collections.reverse` on the whole list. For rows that differ, that gives the opposite of the comparator's order, which is what this option wants. For rows the comparator treats as equal, it does something nobody asked for. `List.sort` is stable, so ties come out of the first step in their earlier order, and the reverse then turns them around along with everything else.

Take three rows, 10 A, 20 B and 10 C, in that order, and assume the comparator looks at the number and puts 20 before 10, which the ASC key followed by a reverse suggests. Today the sort gives 20 B, 10 A, 10 C, and the reverse gives 10 C, 10 A, 20 B. A and C have swapped although nothing about their numbers calls for it. A second tap on the same option sorts to 20 B, 10 C, 10 A and reverses to 10 A, 10 C, 20 B, so the ties move again. With the new sort, the first tap gives 10 A, 10 C, 20 B and the second gives exactly the same list.

The way to get there is to reverse the comparator and not the list. `Collections.reverseOrder(new StringOrderComparator(2))` swaps the sign of each comparison but leaves a zero as zero, so one stable sort produces the opposite order and leaves ties alone. I considered doing nothing when this order is already active, but that only hides the second flip: the first tap would still upset the earlier order, and a list that had been refilled in the meantime could stay unsorted. Adding a second sort field for ties would fix one order for good, whereas keeping the earlier order lets the user decide it by sorting on something else first.

The list is still sorted in place, so the adapter still has to be told, and that call stays where it is. A list with no ties ends up exactly as before, provided the comparator is consistent when its arguments are swapped. That is probably so, but it is worth checking how it treats blank or malformed values. The comment at the top of the file describes the reversing step and claims that only three things set this listener apart from the customer number ones, so it has to be reworded along with the code.

A test should start from a list with at least two tied rows and one that differs, and pin down three things: the differing rows land in the opposite order to the comparator, the tied rows keep their starting order, and a second tap leaves the whole list unchanged. Starting the tied rows in the other order as well guards against a result that is right by accident.

@@ -1,9 +1,14 @@
 /*
  * Handles a tap on one option of the product history sort sheet. On the UI thread it sets the
- * order key "ProductNum_ASC", checks the sixth of the six radio buttons, and sorts the list with
- * StringOrderComparator(2). It then reverses the list, so it ends in the opposite order to that
- * comparator, and redraws the adapter and closes the sheet. Only the order key, the checked button
- * and the comparator differ from the customer number listeners.
+ * order key "ProductNum_ASC", checks the sixth of the six radio buttons, and sorts the list in the
+ * opposite order to StringOrderComparator(2). It then redraws the adapter and closes the sheet.
+ *
+ * Items which that comparator treats as equal keep the order they had before the tap. An order
+ * chosen earlier therefore still shows within each group of equal items, and tapping this option
+ * twice gives the same list as tapping it once.
+ *
+ * The order key, the checked button, the comparator and this handling of equal items are what set
+ * it apart from the customer number listeners.
  */
 package com.example.arcomdriver.products;
 
@@ -58,10 +63,11 @@
                 // Exactly one of the six buttons ends up checked, since each is set one by one.
                 radioButton6.setChecked(true);
 
-                productHistory.allProducts.sort(new StringOrderComparator(2));
-                // After this step, items the comparator treats as equal are in the opposite order
-                // to the sorted list.
-                Collections.reverse(productHistory.allProducts);
+                // Reverse the comparator, not the sorted list: List.sort is stable, so items the
+                // comparator treats as equal stay in the order they had before the tap. Reversing
+                // the list afterwards would flip them on every tap.
+                productHistory.allProducts.sort(
+                        Collections.reverseOrder(new StringOrderComparator(2)));
                 // The list was changed in place, so the adapter must be told or the rows stay as
                 // they were.
                 productHistory.productAdapter.notifyDataSetChanged();
